If one eager component throws during initializeEagerComponents, startup stops at that component. Eager components later in the order are never created. The event bus's startup queue is never drained, so events published before startup are lost, and the bus probably keeps queueing new events instead of delivering them. Replay has the same weakness: an executor that rejects one handler stops delivery to every later handler and event. Startup should attempt every eager component and replay the whole queue. The failure should still reach the caller, as the same exception as today, with any further failures attached to it.

Today initializeEagerComponents does two things in sequence. First it walks the sorted components list and calls get on the first provided interface of every component whose instantiation is 1, or 2 when isDefaultApp is true. Then it takes eventBus.pendingEvents under the bus lock, sets the field to null, and replays each queued event by submitting p.of(entry, event) to the executor of every handler that eventBus.getHandlers returns.

Nothing in the first phase guards against a component factory throwing. get probably ends in the component's Lazy, which runs the factory, so any RuntimeException from a factory leaves the method at once. That has three consequences. Every eager component after the failing one in sorted order is left uncreated. The second phase never runs, so the queued events reach no handler. And pendingEvents stays non-null. The comment in the drain block says publish calls dispatch directly only once the field has been nulled, so until then the bus probably goes on queueing everything published, and nothing ever drains that queue again.

The replay loop has the same shape on a smaller scale. Executor.execute may throw RejectedExecutionException, for example from a shut-down executor. Once that happens for one handler, the remaining handlers of that event and all later events in the queue are skipped. The queue has already been taken out of the bus, so those events are gone for good.

What I want is for startup to do all the work it can and only then report what went wrong. Every eager component gets its chance to be created and every queued event is offered to every handler. The caller still learns of the failure through an exception. To keep caller-visible behaviour as close as possible, the exception thrown is the first one that occurred, as the same object. Callers that catch a particular type today therefore still see that type. Any further failures are attached to it with addSuppressed, which is in the standard library, so nothing is lost and no new exception type or wrapper is needed.

I split the method along its existing two phases. instantiateEagerComponents runs the same loop with the same condition. Each get call is wrapped in a try that catches RuntimeException, and the method returns the collected failure or null. replayPendingEvents holds the existing drain code unchanged: the synchronized handoff, the Preconditions check, and the re-queue branch. Only the execute call is wrapped in the same kind of catch, and the collected failure is thrown after the whole queue has been walked. initializeEagerComponents then calls the first helper, then the second, folds any exception from the replay into the failure from instantiation, and throws if anything was collected. A small static collect helper carries the "keep the first, suppress the rest" rule. It skips addSuppressed when both arguments are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

I considered an alternative the code seems to invite: put the drain in a finally block around the existing loop. That would release the bus, but it still stops at the first failing component. Worse, an exception from the replay would replace the instantiation failure and hide it. Collecting failures explicitly avoids both problems, and a single rule covers components and handlers alike.

I catch only RuntimeException, not Throwable. An Error from a factory, such as an out-of-memory condition, still leaves immediately, without replay. I do not want to keep running handlers in that state, and that path behaves exactly as it does today. The null check on each event is also unchanged. A null entry in the queue still ends the replay with the exception from Preconditions, and that exception is folded into the reported failure like any other.

The ordering of side effects does change, and callers can notice it. Previously a failing eager component meant no queued handler ran before the exception. Now the handlers are submitted before initializeEagerComponents throws, so listeners of startup events hear about them even though initialization reported a problem. I think that is the right trade, since those events describe things that already happened and are otherwise dropped for good. The task and the class comment both say so.

A concrete case: component A is eager and its factory throws IllegalStateException, component B is eager and succeeds, A sorts before B, and one event E is queued with a single handler. Under the current lines the call throws the IllegalStateException from A, B is never created, E is never dispatched, and pendingEvents still holds E. Under the new lines B is created, E is submitted to its handler's executor, pendingEvents is null, and the same IllegalStateException is thrown with no suppressed exceptions. If B also fails, with an IllegalArgumentException, the call throws A's exception and getSuppressed returns B's. If instead only the handler's executor rejects E, today the RejectedExecutionException escapes on the spot. With the new lines it escapes after every other handler and event has been submitted.

Dependent components bring one edge case. If C depends on the failing A, C's factory probably asks for A through the RestrictedComponentContainer. Lazy probably does not remember a failed creation, so A's factory runs again and fails again. C's failure then appears as a suppressed exception, possibly one that itself wraps A's problem. That is noisier than today but accurate: C really could not be built. Calling initializeEagerComponents a second time retries the eager components through get. The queue is already null by then, so replay does nothing on a retry.

No other part of the file needs to change. The constructor, getProvider, register and validateDependencies are untouched. The single boolean parameter and the public signature of initializeEagerComponents stay the same. The new helpers are private, and no imports are needed. The class comment at the top describes initializeEagerComponents, so it gains a sentence about the new failure behaviour. The method's Javadoc gets the same explanation.

Tests should pin down several things. With one throwing eager component placed before a healthy one, the healthy one is still instantiated. A publish made before initialization is still delivered. The thrown exception is the very instance the factory threw. With two failing components, the second shows up in getSuppressed. An executor that throws for one handler does not prevent delivery to a second handler or a second event, and its exception is what the call throws. A publish after a failed initializeEagerComponents reaches its handler directly rather than sitting in a queue. For the lazy-only case, a component with instantiation 2 when isDefaultApp is false must still not be created.

@@ -4,7 +4,9 @@
  * constructor sorts the components, maps every provided interface to one Lazy per component, then
  * checks required dependencies, and getProvider looks providers up by interface.
  * initializeEagerComponents runs after construction: it forces eager components through get, then
- * drains the bus's startup queue so events published before that point reach their handlers.
+ * drains the bus's startup queue so events published before that point reach their handlers. A
+ * failing component or handler submission stops neither the remaining components nor the drain;
+ * the first failure is rethrown afterwards, carrying the later ones as suppressed exceptions.
  */
 package com.google.firebase.components;
 
@@ -70,15 +72,58 @@
     /**
      * Eagerly initializes components whose instantiation is 1, plus those whose instantiation is 2
      * when this is the default app, then replays events queued before this point.
+     *
+     * <p>Every eager component is attempted and the queued events are replayed even when some of
+     * them fail. The first failure is then rethrown, with later ones added as suppressed exceptions.
      */
     public final void initializeEagerComponents(boolean isDefaultApp) {
+        RuntimeException failure = instantiateEagerComponents(isDefaultApp);
+        try {
+            replayPendingEvents();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first exception thrown by an eager component, with later ones suppressed, or null
+     * when all of them were created.
+     */
+    private RuntimeException instantiateEagerComponents(boolean isDefaultApp) {
+        RuntimeException failure = null;
         for (Component<?> component : components) {
             // Requesting the first provided interface is enough, since register mapped every
             // interface of the component to the same Lazy.
             if (component.instantiation == 1 || (component.instantiation == 2 && isDefaultApp)) {
-                get(component.providedInterfaces.iterator().next());
+                try {
+                    get(component.providedInterfaces.iterator().next());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Hands the bus's startup queue to the handlers. An executor that refuses a handler does not
+     * keep the other handlers and events from being dispatched; the first such failure is thrown
+     * once the whole queue has been replayed.
+     */
+    private void replayPendingEvents() {
         Queue<Event<?>> queue = null;
         // The queue is taken and the field nulled under the bus lock, so publish calls from here
         // on dispatch directly instead of queueing.
@@ -90,6 +135,7 @@
         }
         // Replay runs outside the lock, so handlers are submitted to their executors without
         // holding the bus.
+        RuntimeException failure = null;
         if (queue != null) {
             for (Event<?> event : queue) {
                 Preconditions.checkNotNull(event);
@@ -102,9 +148,16 @@
                 // Each handler runs on the executor it was subscribed with, wrapped in p so the
                 // handler receives this event.
                 for (Map.Entry<EventHandler<Object>, Executor> entry : eventBus.getHandlers(event)) {
-                    entry.getValue().execute(p.of(entry, event));
+                    try {
+                        entry.getValue().execute(p.of(entry, event));
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
